The indoor map tests only ever move from the ground floor to floor 1 and check floor 1's tiles. Nothing checks that going back to the ground floor brings its locations and tiles back, and the top floor is never opened. The floor-tapping helper is also fragile. A floor name with no matching row is quietly ignored, and the item id it reports is looked up at the wrong position once the list is scrolled. The overlay check also passes when no overlay is visible at all. The tests should cover every floor and fail clearly when a floor cannot be chosen.

The test class opens the indoor map from the drawer and waits for the `MapControl` to load. It then checks the floor list and the markers, taps floor "1", and compares the floor 1 tile provider's bytes for the building's tile with what the venue service serves. Only one transition is exercised: the start floor to floor 1. The list reads "[Indoor map, 2, 1, G]", so there are three floors, but "2" is never tapped. "G" is never chosen again after leaving it either. If floor switching hid the old floor's markers correctly but failed to show them again, or if the top floor's overlay were never created, no test would notice.

`chooseFloor` has two weaknesses. First, it passes `list.getItemIdAtPosition(i)` as the item id, where `i` is the child index. The position it passes is `list.getFirstVisiblePosition() + i`, so the two disagree whenever the list is scrolled. Say the first visible position is 1 and floor "1" sits at child 0: the click goes to position 1 but carries the id of position 0. With an adapter whose ids follow positions, that is the id of the wrong floor. Second, if no laid-out row matches the name, the loop simply ends, `idle()` runs, and the method returns as if the floor had been chosen. The caller's `waitFor` then times out with no hint that the tap never happened. A call like `chooseFloor(screen, "3")` today looks exactly like a map that never switched floors.

I fix both in the helper itself rather than in each test. The position is computed once and used for both the click and the id. On the first match the helper clicks, idles and returns. If nothing matches, it fails with the floor name and `texts(screen)`, so the failure would read something like "The floor list has no row 3: [Indoor map, 2, 1, G]". Returning on the first match differs from today's loop, which would click every matching row. The floor names are distinct, so in practice exactly one row matches. `fail` needs a new static import from `org.junit.Assert`, next to the existing assert imports.

The overlay check in the first test also deserves tightening. The loop asserts `overlay == overlays.get(1)` equals `overlay.isVisible()` for each overlay on the map. If `overlays.get(1)` were null, every overlay would have to be hidden, and a map showing no floor tiles at all would pass. The new shared check first asserts that the overlay kept for the floor exists, then runs the same equality over all overlays. That only sharpens the check: any map that passes it would also have passed the old loop.

The tile maths is the other piece the new tests need. The Web Mercator column and row for the building at zoom 19 are computed inline in the first test, and the same point is hard-coded in `loaded`. Longitude 0 gives column 262144, as the existing comment says. The building's longitude of 10.7583584 gives a column a little under 15,700 east of that. I move the latitude and longitude into two constants and use them in `loaded`. The column and row become two small static helpers holding the same formulas, so the tile under the camera and the tile compared can no longer drift apart. The comment in `loaded` about the tile maths "in the first test" becomes false, so I point it at the helpers instead.

With those pieces, the byte comparison becomes a helper too, taking a floor index. It looks up that floor's provider in `tileProviders`, asserts the provider exists, and compares `getTile(x, y, 19).data` with `servedTile(floor, x, y)`. The first test then calls the overlay check and the tile check for floor 1 in place of its inline loop and maths. It keeps the comment about the floor's tiles being the ones on the map and its own assertions on markers and floor index, so it checks exactly what it checked before, plus the non-null overlay.

I considered keeping the inline code and copying it into each new test. That would give three copies of the Mercator formulas and the reflection casts. The helpers are short, and they make each test read as the behaviour being checked.

The first new test goes G, then 1, then back to G. After returning, it waits for "Reception" and asserts that the current floor index is 0. It asserts that "Meeting room Fjord" and "Office 1.10" are no longer shown, that only floor 0's overlay is visible, and that floor 0's provider serves the service's floor 0 tile. Floor "1" is index 1 and the list runs 2, 1, G from the top, so "G" is probably index 0. The service's tile path probably uses the same number for the ground floor, as it does for floor 1. Both still need to hold against the running venue service.

The second new test chooses "2". It waits until the current floor index is 2 and "Reception" has gone, then asserts that neither floor 1 location is shown. It checks that only floor 2's overlay is visible and that floor 2's provider serves the service's floor 2 tile. I do not know which locations floor 2 holds, so I only assert the absence of the ones known to belong to other floors. That is still meaningful, because a switch that also showed floor 1's markers would fail it.

Edge cases: providers and overlays might be created lazily, only when a floor is first chosen. Each tile check therefore runs after its floor has been chosen, never for a floor the map has not shown. The tile at the building is the one under the camera that `loaded` sets, so it should be among the tiles the map would request anyway. Waiting is done on marker visibility, as the existing test does, and on the floor index for floor 2. The assertions after the waits only look at state that the same floor change has already settled.

The tests that check the missing or refused key, and the Norwegian one, do not touch floors or tiles and stay as they are. No assertion anywhere is removed or weakened. The `assertTrue(!shown(...).contains(...))` style of the existing test is kept for the new absence checks, to stay in the file's style.

What the new tests pin down: every floor in the list can be chosen by tapping its row, and the floor index follows the tap. Each floor shows its own overlay alone and serves the service's bytes for the building tile. Returning to a floor restores its markers and hides the previous floor's. A floor name that is not in the list fails at once, with the list's contents in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -51,6 +52,10 @@
 
 /** The indoor map from the main screen's drawer, on the venue service stand-in (the library's hosts). */
 public class IndoorMapTest extends TenantAppTest {
+    /** The main building's point, where the user's view is moved and whose tiles are compared. */
+    private static final double BUILDING_LATITUDE = 59.9111347;
+    private static final double BUILDING_LONGITUDE = 10.7583584;
+
     private VenueService venues;
 
     @Before
@@ -97,9 +102,9 @@
         waitFor(() -> field(screen, "mapControl") != null && ((MapControl) field(screen, "mapControl")).isReady());
         MapControl control = field(screen, "mapControl");
         GoogleMap map = field(control, "googleMap");
-        // The same point and zoom 19 are used for the tile maths in the first test, so the tile
-        // checked there lies under this view.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(59.9111347, 10.7583584)).zoom(19).build()));
+        // The same point and zoom 19 are used for the tile maths in buildingTileX and
+        // buildingTileY, so the tile checked lies under this view.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(BUILDING_LATITUDE, BUILDING_LONGITUDE)).zoom(19).build()));
         return control;
     }
 
@@ -120,16 +125,22 @@
     private void chooseFloor(QuadaRixActivity screen, String floor) {
         ListView list = find(screen.findViewById(R.id.map_container), ListView.class);
         // Only the rows currently laid out as children are searched; getFirstVisiblePosition is
-        // added to turn a child index into an adapter position.
+        // added to turn a child index into an adapter position, for the item id as well as the
+        // click.
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (floor.contentEquals(find(item, TextView.class).getText())) {
-                list.performItemClick(item, list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(i));
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                // Runs pending main-looper work, so the floor change is handled before the caller
+                // checks the map.
+                idle();
+                return;
             }
         }
-        // Runs pending main-looper work, so the floor change is handled before the caller checks
-        // the map.
-        idle();
+        // A floor that is not in the list, or not laid out, fails here rather than leaving the
+        // map on its old floor without a word.
+        fail("The floor list has no row " + floor + ": " + texts(screen));
     }
 
     private byte[] servedTile(int floor, int x, int y) throws Exception {
@@ -140,6 +151,44 @@
         }
     }
 
+    /** The column of the building's tile at zoom 19. */
+    private static int buildingTileX() {
+        // Standard Web Mercator tile numbers: at zoom 19 there are 2^19 = 524288 columns, and the
+        // longitude's share of the way east from −180 picks one. Longitude 0, for example, would
+        // give column 262144.
+        return (int) ((BUILDING_LONGITUDE + 180) / 360 * (1 << 19));
+    }
+
+    /** The row of the building's tile at zoom 19. */
+    private static int buildingTileY() {
+        // The row comes from the latitude's Mercator projection in the same way as the column.
+        double lat = Math.toRadians(BUILDING_LATITUDE);
+        return (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1 << 19));
+    }
+
+    /** Checks that the map shows the tile overlay kept for the floor and hides every other one. */
+    private static void assertOnlyTheFloorsTilesAreShown(MapControl control, int floor) {
+        SparseArray<TileOverlay> overlays = field(control, "tileOverlays");
+        // Without an overlay for the floor, the loop below would pass on a map with no tiles shown.
+        assertTrue("No tile overlay for floor " + floor, overlays.get(floor) != null);
+        for (TileOverlay overlay : ((GoogleMap) field(control, "googleMap")).getTileOverlays()) {
+            // Only the overlay kept for the floor may be visible; every other floor's overlay must
+            // be hidden.
+            assertEquals(overlay == overlays.get(floor), overlay.isVisible());
+        }
+    }
+
+    /** Checks that the floor's tile provider hands back the service's bytes for the building's tile. */
+    private void assertTheFloorServesTheServicesTile(MapControl control, int floor) throws Exception {
+        int x = buildingTileX();
+        int y = buildingTileY();
+        SparseArray<TileProvider> providers = field(control, "tileProviders");
+        assertTrue("No tile provider for floor " + floor, providers.get(floor) != null);
+        // The floor's provider must hand back exactly the PNG bytes the service serves for that
+        // tile.
+        assertArrayEquals(servedTile(floor, x, y), providers.get(floor).getTile(x, y, 19).data);
+    }
+
     @Test
     public void theIndoorMapShowsTheVenuesFloorsAndLocationsAndTheChosenFloorsTiles() throws Exception {
         System.setProperty(QuadaRixActivity.API_KEY_PROPERTY, venues.apiKey());
@@ -155,23 +204,43 @@
         assertEquals(1, control.getCurrentFloorIndex());
         assertTrue(!shown(control).contains("Reception"));
         // the floor's tiles are the ones on the map; its tile at the building is the service's floor 1 tile
-        SparseArray<TileOverlay> overlays = field(control, "tileOverlays");
-        for (TileOverlay overlay : ((GoogleMap) field(control, "googleMap")).getTileOverlays()) {
-            // Only the overlay kept for floor 1 may be visible; every other floor's overlay must
-            // be hidden.
-            assertEquals(overlay == overlays.get(1), overlay.isVisible());
-        }
-        // Standard Web Mercator tile numbers: at zoom 19 there are 2^19 = 524288 columns, and the
-        // longitude's share of the way east from −180 picks one. Longitude 0, for example, would
-        // give column 262144. The row comes from the latitude's Mercator projection in the same
-        // way.
-        int x = (int) ((10.7583584 + 180) / 360 * (1 << 19));
-        double lat = Math.toRadians(59.9111347);
-        int y = (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1 << 19));
-        TileProvider tiles = ((SparseArray<TileProvider>) field(control, "tileProviders")).get(1);
-        // The floor 1 provider must hand back exactly the PNG bytes the service serves for that
-        // tile.
-        assertArrayEquals(servedTile(1, x, y), tiles.getTile(x, y, 19).data);
+        assertOnlyTheFloorsTilesAreShown(control, 1);
+        assertTheFloorServesTheServicesTile(control, 1);
+    }
+
+    @Test
+    public void goingBackToTheGroundFloorShowsItsLocationsAndTilesAgain() throws Exception {
+        System.setProperty(QuadaRixActivity.API_KEY_PROPERTY, venues.apiKey());
+        QuadaRixActivity screen = indoorMap();
+        MapControl control = loaded(screen);
+        waitFor(() -> shown(control).contains("Reception") && texts(screen).contains("G"));
+
+        chooseFloor(screen, "1");
+        waitFor(() -> shown(control).contains("Meeting room Fjord") && !shown(control).contains("Reception"));
+
+        chooseFloor(screen, "G");
+        waitFor(() -> shown(control).contains("Reception"));
+        // The ground floor is the bottom of the list, below floors 2 and 1.
+        assertEquals(0, control.getCurrentFloorIndex());
+        assertTrue(!shown(control).contains("Meeting room Fjord"));
+        assertTrue(!shown(control).contains("Office 1.10"));
+        assertOnlyTheFloorsTilesAreShown(control, 0);
+        assertTheFloorServesTheServicesTile(control, 0);
+    }
+
+    @Test
+    public void theTopFloorShowsItsOwnTilesAndNoneOfTheLowerFloorsLocations() throws Exception {
+        System.setProperty(QuadaRixActivity.API_KEY_PROPERTY, venues.apiKey());
+        QuadaRixActivity screen = indoorMap();
+        MapControl control = loaded(screen);
+        waitFor(() -> shown(control).contains("Reception") && texts(screen).contains("2"));
+
+        chooseFloor(screen, "2");
+        waitFor(() -> control.getCurrentFloorIndex() == 2 && !shown(control).contains("Reception"));
+        assertTrue(!shown(control).contains("Meeting room Fjord"));
+        assertTrue(!shown(control).contains("Office 1.10"));
+        assertOnlyTheFloorsTilesAreShown(control, 2);
+        assertTheFloorServesTheServicesTile(control, 2);
     }
 
     @Test
